Once a crash report has been given a battery, rooted, online, RAM or disk reading, there is no way to withdraw it. A caller that decides a reading is unreliable must still send it as a value. It should instead be able to mark those readings missing again, which the boxed fields were meant to express.

The numeric and boolean readings are boxed (batteryLevel, rooted, online, currentRam, totalRam, currentDisk, totalDisk) so that a missing reading stays distinct from 0 or false. Their setters take primitives and autobox them, though. Once any of them has been called, the field holds a real value, and nothing can put it back to null. The doc comment on setBatteryLevel says exactly this. The only way to get an empty reading today is never to call the setter. That does not help a caller that fills a report first and only then finds a reading to be untrustworthy. Such a caller would have to build a fresh report and copy every text field over.

I could add a boxed overload for each of the seven setters so that null can be passed directly. That makes seven extra methods. A call with a literal null also reads oddly, and next to the int and boolean versions the overloads invite ambiguity. What a caller actually wants to drop is the whole group of device readings. One method that resets just those seven fields back to null is smaller and says what it means. The existing setters stay untouched, so every call the tracker makes today compiles and behaves as before.

The reset must leave the identifying data alone: name, stackTrace, time, model, manufacturer, the versions, orientation, resolution, architecture and openGlVersion. Readings set after the reset work normally again. The comment on setBatteryLevel becomes false once there is a way back to null, so it has to point at the reset instead. A test should fill every reading, reset, and check that all seven fields are null while the string fields and time remain. It should then set one reading again and check that only that one is present.

Here is an example. Today, setBatteryLevel(0) followed by setOnline(false) serializes "em" as 0 and "eo" as false, and the report stays that way. After the reset, both fields are null. With Gson's default settings they are probably left out of the JSON entirely, which is how a report that never had those readings already looks.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * This setter and the primitive setters after it autobox their argument, so once a field is
-     * set it cannot be put back to null through this class.
+     * This setter and the primitive setters after it autobox their argument, so they cannot store
+     * null themselves; clearReadings puts all of their fields back to null at once.
      */
     void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Puts the battery level, the rooted and online flags, and the RAM and disk sizes back to
+     * null, so a report whose readings turned out unreliable marks them as missing instead of
+     * carrying stale values. The text fields, time and stack trace are kept.
+     */
+    void clearReadings() {
+        this.batteryLevel = null;
+        this.rooted = null;
+        this.online = null;
+        this.currentRam = null;
+        this.totalRam = null;
+        this.currentDisk = null;
+        this.totalDisk = null;
+    }
+
+    /**
      * Must not read instance fields: the base constructor calls it before this object's own fields
      * are initialized.
      */
